Report output can only go to the console. Non-error lines are printed to standard output, and errors and alarms to standard error. A server that runs for weeks has to rely on whatever captures its console, with no bound on how much is kept. The report log should be able to write to a file of the operator's choosing. It should start a new file when a configured size would be passed, and keep a configured number of older files. Errors and alarms must still reach standard error. With no file configured, behaviour must stay exactly as it is today.

Today every public logging call funnels into print. It checks the mask unless the call is an error, builds a line with time, hex mask, optional context, source, function and code, and then picks a stream. `PrintStream out = error ? System.err : System.out;` followed by `out.println(line)` is the whole output story. Nothing else can receive the line, so anything that wants a persistent, bounded log has to capture the process's console from outside. The class gives no help with that.

The need follows from the class's own job. It is the product's single report log, and every module funnels into it with its mask in the high bits. One example is the session manager server, which enables 3145728, while the smtool forms log under that mask with the logText, logAt and logMessage forms. A long-lived process writing one line per event will fill whatever its console is redirected to. The natural home for choosing a file and bounding its size is here, at the one point every line passes through.

I want one static entry point, setFile(path, limit, keep). It opens the file in append mode, so restarting the server continues the same log rather than wiping it. It records the limit in bytes and the number of old copies to keep. A null path closes any current file and returns to the console. A small getFile returns the current path, or null, so a tool can show where the log is going. The state lives in static fields next to the enabled set: the stream, the File, the limit, the keep count and a running byte count. All of it is touched only under the class lock, like enabled is.

I keep a running fileSize instead of asking the file system for the length on each line. The original comment on print stresses that a filtered-out call costs only a set lookup. I do not want an enabled call to add a file-system query either. The count starts from the file's existing length when it is opened and grows by each line's byte length. That length is the line plus the platform line separator, encoded with the default charset. It matches what a PrintStream built without an explicit encoding writes, so the count tracks the real size.

Rotation happens before writing a line that would take the file past the limit. Only a positive limit triggers it, and only when the file already holds something. Without that second condition, a single line longer than the limit would rotate on every write and leave a trail of empty files. With keep at 2 and path "report.log", rotation deletes report.log.2, renames report.log.1 to report.log.2 and report.log to report.log.1, then reopens report.log empty. With keep at 0 the full file is simply deleted and restarted. A negative keep is treated as 0 rather than rejected, since it can only mean "keep nothing".

Here is a concrete case. Limit is 1000 and the file holds 980 bytes. A 40-byte line arrives, counting the separator. Since 980 + 40 > 1000, the file rotates first, the line goes into the fresh file, and fileSize becomes 40. A 15-byte line at the same 980 fits, because 995 is not more than 1000, so no rotation happens and fileSize becomes 995. A limit of 0 never rotates, which gives an unbounded file for operators who rotate externally.

Where errors go needs care. The class doc promises that errors and alarms are always written to standard error, and operators probably watch that stream. So emit still prints error lines to System.err, and when a file is set it also copies them into the file. The file then holds the whole sequence in order, not just the non-error half. Non-error lines go to the file instead of standard output, because mirroring them to the console would defeat the point. With no file set, emit behaves exactly as the old two lines did: errors to standard error, everything else to standard output.

I considered putting the stream choice inline in print under a synchronized block. Moving it into a private static synchronized emit is cleaner. Formatting, including the per-line SimpleDateFormat, stays outside the lock, as the existing comment about unlocked concurrent callers describes. Only the write and any rotation are serialised. That matters because rotation closes and reopens the stream. A concurrent writer must never see a half-swapped state or double-count fileSize. The console path is now serialised too, but println already locks each stream, so little changes there.

Failure handling stays close to the file's style, which has no checked exceptions on the logging path. setFile throws IOException, because the caller configuring a file should learn at once that the path is bad. During rotation, though, a failed reopen must not escape into some module's logging call. So emit catches it and drops the file through closeFile. It writes one line to standard error naming the lost path and the message, then sends the current line to the console so it is not lost. Later lines go to the console until someone calls setFile again.

There is one subtler edge. renameTo can fail, for example when another process holds the file open. The stream is then reopened in append mode on the still-full file, and fileSize is reset to its real length. The next line will try to rotate again. That costs extra work while the rename keeps failing, but it never silently throws away data. I prefer that to truncating a file whose contents were never moved aside.

close() on the single instance should now close the report file as well as flush both standard streams. The session manager server probably calls getInstance().close() during shutdown or restart and then init and setEnabled. After close, lines fall back to the console until setFile is called again. init only clears masks and leaves the file alone, since callers use it to reset filtering, not destinations. The header comment claims the mask set is the only shared state and that close just flushes, so I rewrite it. The class doc's "written to standard output" becomes "standard output or the report file".

Every existing caller keeps compiling and gets what it gets today. The public log, trace, debug, info, error, alarm, report, write and logEvent signatures are untouched, and so are isEnabled, setEnabled and init. The counters such as count and traceLevel are untouched as well. The only visible difference appears after someone calls setFile. New imports are File, FileOutputStream and IOException, all from java.io next to the existing PrintStream import, which is still used.

A test should pin down several things. With no file set, output is byte-for-byte what it was: a trace(3145728, "up") after setEnabled(3145728, true) prints a line ending in "[300000]: up" to standard output. After setFile, that same line lands in the file and not on standard output. An error with mask 0x20010 appears both on standard error and in the file as "[20010]". With a small limit and keep 2, writing past the limit twice produces path, path.1 and path.2. A third rotation deletes the oldest copy rather than creating path.3. A line longer than the limit written to an empty file produces no rotation. setFile(null, 0, 0) and close() each return output to the console.

@@ -1,12 +1,17 @@
 /*
  * Every public logging method funnels into print, which filters by mask and then formats one line.
- * The set of enabled masks is the only state the calls share, and setEnabled, isEnabled and init
- * lock the class while touching it. Masks start disabled and init disables them all again, so
- * non-error output appears only after setEnabled(mask, true). The single instance exists for
- * close, which flushes both standard streams.
+ * The set of enabled masks and the optional report file are the only state the calls share, and
+ * every method that touches them locks the class; formatting runs unlocked and only the writing
+ * of the finished line is serialised. Masks start disabled and init disables them all again, so
+ * non-error output appears only after setEnabled(mask, true). Init leaves the report file as it
+ * is. The single instance exists for close, which closes the report file and flushes both
+ * standard streams.
  */
 package se.elnolia.sea.report;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,8 +20,9 @@
 
 /**
  * The product's report log. Every call names a report mask (the module's id in the high bits);
- * a line is written to standard output when that mask is enabled. Errors and alarms are always
- * written, to standard error.
+ * a line is written to standard output, or to the report file when one is set, when that mask is
+ * enabled. Errors and alarms are always written to standard error, and copied to the report file
+ * when one is set.
  */
 public final class Report
 {
@@ -28,6 +34,17 @@
 	 * same mask twice still leaves one entry and one removal turns it off.
 	 */
 	private static final Set enabled = new HashSet();
+
+	/**
+	 * The report file, or null while lines go to the console. filePath, fileLimit and fileKeep
+	 * describe it, and fileSize counts the bytes it holds, so rotation needs no file query per line.
+	 */
+	private static PrintStream file;
+	private static File filePath;
+	private static long fileLimit;
+	private static int fileKeep;
+	private static long fileSize;
+	private static final String EOL = System.getProperty("line.separator");
 	private static final Report instance = new Report();
 
 	private Report() {
@@ -42,8 +59,63 @@
 	}
 
 	public void close() {
+		closeFile();
 		System.out.flush();
 		System.err.flush();
+	}
+
+	/**
+	 * Sends report lines to the named file instead of standard output, appending to what the file
+	 * already holds. When limit is positive and a line would take the file past limit bytes, the
+	 * file is renamed to path.1, older copies move up one number, copies beyond keep are deleted
+	 * and a fresh file is started. A null path closes the file and returns to the console.
+	 */
+	public static synchronized void setFile(String path, long limit, int keep) throws IOException {
+		closeFile();
+		if (path == null)
+			return;
+		File f = new File(path);
+		file = new PrintStream(new FileOutputStream(f, true));
+		filePath = f;
+		fileLimit = limit;
+		fileKeep = keep < 0 ? 0 : keep;
+		fileSize = f.length();
+	}
+
+	public static synchronized String getFile() {
+		return filePath == null ? null : filePath.getPath();
+	}
+
+	private static synchronized void closeFile() {
+		if (file != null)
+			file.close();
+		file = null;
+		filePath = null;
+		fileLimit = 0;
+		fileKeep = 0;
+		fileSize = 0;
+	}
+
+	/**
+	 * Moves path.(n-1) to path.n down to path to path.1, dropping the oldest copy, and reopens
+	 * path. With keep 0 the full file is simply deleted. Called with the class locked.
+	 */
+	private static void rotate() throws IOException {
+		file.close();
+		String base = filePath.getPath();
+		if (fileKeep == 0) {
+			filePath.delete();
+		} else {
+			new File(base + '.' + fileKeep).delete();
+			for (int i = fileKeep - 1; i >= 1; i--) {
+				File from = new File(base + '.' + i);
+				if (from.exists())
+					from.renameTo(new File(base + '.' + (i + 1)));
+			}
+			filePath.renameTo(new File(base + ".1"));
+		}
+		file = new PrintStream(new FileOutputStream(filePath, true));
+		fileSize = filePath.length();
 	}
 
 	public static synchronized void setEnabled(int mask, boolean on) {
@@ -180,7 +252,38 @@
 		if (code != 0)
 			line.append(" (").append(code).append(')');
 		line.append(": ").append(msg);
-		PrintStream out = error ? System.err : System.out;
-		out.println(line);
+		emit(error, line.toString());
+	}
+
+	/**
+	 * Writes one finished line. Lines go to the report file when one is set, rotating it first if
+	 * the line would pass the limit; errors and alarms also still go to standard error. If the
+	 * file cannot be reopened after rotation, the file is dropped, the failure is written to
+	 * standard error, and lines return to the console.
+	 */
+	private static synchronized void emit(boolean error, String text) {
+		if (error)
+			System.err.println(text);
+		if (file == null) {
+			if (!error)
+				System.out.println(text);
+			return;
+		}
+		long bytes = (text + EOL).getBytes().length;
+		if (fileLimit > 0 && fileSize > 0 && fileSize + bytes > fileLimit) {
+			try {
+				rotate();
+			} catch (IOException e) {
+				String lost = filePath.getPath();
+				closeFile();
+				System.err.println("Report file " + lost + " could not be reopened: " + e.getMessage());
+				if (!error)
+					System.out.println(text);
+				return;
+			}
+		}
+		file.println(text);
+		file.flush();
+		fileSize += bytes;
 	}
 }
